On devices whose language uses non-Latin numerals, such as some Arabic or Persian settings, the low-price calendar request carries BeginDate and EndDate in those numerals. Both dates should always go out in plain 0-9 digits, so the price calendar works whatever the phone's language.

composeRequestPrice builds BeginDate and EndDate with Android's DateFormat.format and puts the text straight into the request. The pattern fixes the order of the fields and the separators, but not the numerals: that class pads and prints its numbers using the device's default locale. It is meant for text shown to a person, whereas these two values are read by a server, which probably expects an ISO-like timestamp in ASCII digits.

Take a departure date of 5 March 2014 at midnight. On an English phone BeginDate is 2014-03-05T00:00:00. On a phone set to a locale with Arabic-Indic numerals, the same line can give ٢٠١٤-٠٣-٠٥T٠٠:٠٠:٠٠. With the digits normalised, the second phone also sends 2014-03-05T00:00:00, and the first phone's text is unchanged because each ASCII digit maps to itself. EndDate has the same weakness and needs the same treatment, otherwise half the range stays unreadable.

I could swap the formatter for one with a fixed locale. That would also replace how the date values are accepted, including what happens when one is absent, and this problem does not call for touching that. Keeping the existing call and converting only its output is narrower: the pattern, time zone handling and failure behaviour stay with DateFormat. Character.digit recognises any Unicode decimal digit in radix 10, so I don't need a table per language. The hyphens, the colons and the T are not decimal digits, so they pass through as they are.

The conversion can stay private, since nothing about the method's signature has to move. The service that requests minimum prices calls it for either direction, and both directions share these date lines, so both benefit. A test should set the default locale to one with non-Latin numerals, compose a request, and check both fields against exact ASCII strings. A second case under an English locale should pin the same text.

@@ -65,6 +65,21 @@
 	}
 	
 
+	// DateFormat writes numbers with the numerals of the device's locale; the request needs 0-9.
+	private static String toAsciiDigits(final CharSequence text) {
+		StringBuilder ascii = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				ascii.append(digit);
+			else
+				ascii.append(c);
+		}
+
+		return ascii.toString();
+	}
+
 	public static String composeRequestPrice(final JSONObject jsonWebTicketRq, final VLFlightQuery query, final boolean isBoundStation) throws JSONException {
 		JSONObject jObj = jsonWebTicketRq;
 
@@ -81,11 +96,11 @@
 			jObj.put("DepartureStation", query.getArrivalAirport().getCode());
 		}
 
-		String strDate = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", query.getDepartureDate()).toString();
+		String strDate = toAsciiDigits(DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", query.getDepartureDate()));
 		jObj.put("BeginDate", strDate);
 
 		// EndDate is taken from the return date whether or not the query is a round trip.
-		strDate = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", query.getReturnDate()).toString();
+		strDate = toAsciiDigits(DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", query.getReturnDate()));
 		jObj.put("EndDate", strDate);
 
 		// DiscountType is sent as an int code
